When the worker's résumé cannot be loaded, the screen stays silent. A failed request, a network exception or a response without data leaves the layout's placeholder text in place. The call button does nothing when tapped, and the only way to try again is to leave the screen and come back. The failure should be reported to the user. The call button should offer to reload the résumé until one arrives, and tapping it should start the request again. Once the résumé is loaded, calling should work exactly as it does today.

Today `initData` reads the "idCardType" and "idCardNumber" extras and passes them straight to `getPersonRecruitResume`. That method calls `mNetCommonManager.getPersonRecruitResume` with 5000 and 5000 as the last numeric arguments. Only `onSuccess` does any work, and only when `personResumeBean.getData()` is not null. `onFail` and `onException` are empty. A response whose data is null falls through the `if (data != null)` without any effect. In all three cases the text views keep whatever the layout gave them, and `cellPhone` stays null.

The call button makes this worse. `onCreate` calls `call.setClickable(false)`, but registering the click listener in `initEvents` makes the view clickable again, so the button is tappable from the start. The listener's only check is `!TextUtils.isEmpty(cellPhone)`. After a failed load that check fails for ever, so a tap produces no toast, no dialog and no request. The user sees a button that looks like it should call somebody and silently does nothing. The screen can only recover by being reopened.

The whole flow rests on one request made once. To recover, the screen needs to remember where it stands: a request is outstanding, a request has failed, or a résumé has arrived. The last state is already marked by `cellPhone` being set, or at least by `onSuccess` having run. I add two booleans, `resumeLoading` and `resumeFailed`. I considered one state enum, but two flags read naturally at the three places that consult them, and the file uses no enums elsewhere.

For the retry I reuse the call button rather than adding a control. It is the screen's only action, it is already clickable before the résumé arrives, and its listener is the place that currently swallows taps. While `resumeFailed` is true the button reads 重新加载 and is coloured orange like an active call button. A tap restores the layout text, greys the button, makes it unclickable and starts the request again. To restore the text I keep the layout's own label in `callText`, read right after `findViewById` in `onCreate`. I do not want to hard-code whatever the layout says.

The request itself moves behind a small `loadResume` method. It reads the same two extras and calls `getPersonRecruitResume` as before, so the request and its timeouts do not change. It returns early when `resumeLoading` is already true, so a second tap cannot start a parallel request. It also clears `resumeFailed`. I set the loading flag here rather than in `onPrepare`. That way the flag holds from the moment the call is issued, whatever thread or order the manager uses to report preparation. `initData` now simply calls `loadResume`.

Each terminal callback clears `resumeLoading` first. `onFail` and `onException` then call `showLoadFailure`, and so does the new `else` branch after `if (data != null)`. `showLoadFailure` sets `resumeFailed` and clears `cellPhone`, so nothing stale can be dialled. It switches the button to its reload form and shows a toast through `ToastUtils.showShort(activity, ...)`, which is how the file already shows the permission message. For `onFail` the toast uses the server's `errorMsg` when it is not empty and falls back to 简历加载失败 otherwise. For `onException` it says 网络异常，简历加载失败. For an empty response it says 未找到该工人的简历. Each message is followed by ，请点击“重新加载”重试, so the user knows what the button now does.

In the click listener the new checks come before the existing one. A failed load reloads. A tap during a load shows 正在加载简历，请稍候 and returns. During the first load the button is clickable through the listener registration, so this message can appear. During a reload the button has just been made unclickable, so it cannot. After those two checks the old condition runs unchanged: an empty `cellPhone` does nothing, and a set one goes through the permission request, the confirm popup, `disposeApply` and `ACTION_CALL` exactly as before.

On success one thing has to be added. If the résumé arrives after a failed attempt, the button still shows 重新加载 until something resets it. The reload tap already restores `callText`, but I also call `call.setText(callText)` right after `cellPhone = data.getCellPhone()`. Success then never depends on which path led to it. The existing colour and clickability logic that follows stays as it is: gray and unclickable without a number, orange and clickable with one.

Take an example where the first request fails with errorMsg "请求超时". Today nothing visible happens, and every tap on the call button is ignored because `cellPhone` is null. With the change, the toast reads 请求超时，请点击“重新加载”重试 and the button reads 重新加载 in orange. A tap turns it gray with its layout label, makes it unclickable and issues the same request with the same extras. If that request succeeds with cellPhone "13812345678", the fields fill in, the phone view shows 138****5678, the button becomes orange and clickable with its layout label, and the next tap goes into the permission flow.

A second example: the server answers successfully but `getData()` returns null. Today this looks the same as a failure that was never reported. Now it is reported as 未找到该工人的简历 with the retry suffix, and the button offers a reload. That is reasonable, because the server may simply not have finished indexing the worker. A reload costs one request.

There are a few edge cases. A successful response with an empty cellphone sets `resumeFailed` to false, through `loadResume` before the request, and leaves the button gray and unclickable as today, so the worker simply cannot be called. Repeated failures each produce a toast, and each retry needs a deliberate tap, so there is no automatic retry loop hammering the server. `MyItemDecoration` is added in `onSuccess`, and a failed attempt never reaches that code. Since a successful load ends the reload path, the decoration is still added only once.

The comments have to follow the behaviour. The file's header comment gains a sentence about the toast and the reload button. The `cellPhone` field comment no longer claims that calling simply does nothing until the number arrives. The comment in `onCreate` now says the listener checks the load state as well as the number. The "Only success is handled" comment above the request is rewritten, and the listener's first comment now covers only a loaded résumé without a number.

Callers only start the activity with an intent and its extras. That contract does not change: the same extras are read, and `disposeApply` still reads "applyId" at confirm time. No protocol or stored data is involved, and the timeouts passed to the manager stay at 5000 and 5000.

A test should pin down several things. `onFail` makes the button read 重新加载 and leaves it clickable. A tap in that state issues exactly one new request with the original extras. A second tap while the request is outstanding issues none. A success after a failure restores the layout label and the existing clickability rule. A null `getData()` takes the failure path. A tap on a loaded résumé with a number still reaches the permission request.

@@ -4,7 +4,8 @@
  * text fields, loads a round head image, masks the phone number and lists certificate images in a
  * three-column grid. The loaded number is kept in cellPhone, which the call button's listener
  * reads. Before dialing, the listener asks for CALL_PHONE permission, confirms with a popup and
- * reports the application by its "applyId" extra.
+ * reports the application by its "applyId" extra. When the request fails or returns no résumé, a
+ * toast says so and the call button reloads the résumé instead of calling until one arrives.
  */
 package com.mivator.labor.labor.activity.job;
 
@@ -53,20 +54,34 @@
     private TitleBarView titleBarView;
     /**
      * Set only by a successful résumé response; both the call listener and the confirm popup read
-     * it, so until then calling does nothing.
+     * it. Until then the call button either waits for the request or offers to reload the résumé.
      */
     private String cellPhone;
     private TextView call;
+    /**
+     * The call button's layout text, kept so it can be restored after the button has been used to
+     * reload a résumé that failed to load.
+     */
+    private CharSequence callText;
+    /**
+     * True while a résumé request is outstanding, so further taps do not start a second one.
+     */
+    private boolean resumeLoading;
+    /**
+     * True once a résumé request has failed or returned no data; the call button then reloads.
+     */
+    private boolean resumeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_introduction);
         call = (TextView) findViewById(R.id.call_the_worker);
+        callText = call.getText();
         headImage = (ImageView) findViewById(R.id.head_image);
         workerName = (TextView) findViewById(R.id.work_name);
         // The call button starts disabled, but registering its listener in initEvents makes it
-        // clickable again, so the listener checks the number itself.
+        // clickable again, so the listener checks the load state and the number itself.
         call.setClickable(false);
         titleBarView = (TitleBarView) findViewById(R.id.worker_information_titleBar);
         genderView = (TextView) findViewById(R.id.work_gender);
@@ -82,6 +97,19 @@
 
     @Override
     protected void initData() {
+        loadResume();
+    }
+
+    /**
+     * Requests the résumé of the worker named by the "idCardType" and "idCardNumber" extras.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void loadResume() {
+        if (resumeLoading) {
+            return;
+        }
+        resumeLoading = true;
+        resumeFailed = false;
         getPersonRecruitResume(this.getIntent().getStringExtra("idCardType"),
                 this.getIntent().getStringExtra("idCardNumber"));
     }
@@ -93,8 +121,8 @@
      * @param idCardNumber
      */
     private void getPersonRecruitResume(String idCardType, String idCardNumber) {
-        // Only success is handled; on failure or exception the fields keep their layout text and
-        // cellPhone stays null.
+        // A failure, an exception or a response without data keeps the fields' current text,
+        // leaves cellPhone unset and turns the call button into a reload button.
         mNetCommonManager.getPersonRecruitResume(idCardType, idCardNumber, 5000, 5000, new PersonResumeListener() {
             @Override
             public void onPrepare(String requestID) {
@@ -103,6 +131,7 @@
 
             @Override
             public void onSuccess(PersonResumeBean personResumeBean) {
+                resumeLoading = false;
                 PersonResumeInfo data = personResumeBean.getData();
                 if (data != null) {
                     // Gender 0 is shown as male; every other value, not only 1, is shown as
@@ -124,6 +153,9 @@
                     birthdayView.setText(sf.format(d));
                     StringBuilder sb = new StringBuilder();
                     cellPhone = data.getCellPhone();
+                    // A reload after a failure may have left the button reading 重新加载; the
+                    // layout text comes back now that the résumé is here.
+                    call.setText(callText);
                     // The button's colour and clickability follow whether a number came back: gray
                     // and not clickable for none, orange and clickable otherwise.
                     if(TextUtils.isEmpty(cellPhone)){
@@ -154,19 +186,38 @@
                     // with MyItemDecoration(20) between items.
                     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    showLoadFailure("未找到该工人的简历");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                resumeLoading = false;
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? "简历加载失败" : errorMsg);
             }
 
             @Override
             public void onException(Exception exception) {
-
+                resumeLoading = false;
+                showLoadFailure("网络异常，简历加载失败");
             }
         });
+    }
+
+    /**
+     * Reports a résumé that could not be loaded and turns the call button into a reload button,
+     * which stays until a later request succeeds.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showLoadFailure(String message) {
+        resumeFailed = true;
+        cellPhone = null;
+        call.setText("重新加载");
+        call.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
+        call.setClickable(true);
+        ToastUtils.showShort(activity, message + "，请点击“重新加载”重试");
     }
 
     @Override
@@ -174,7 +225,21 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty number does nothing, also before the résumé has loaded.
+                // After a failed load the button reloads the résumé instead of calling; it stays
+                // gray and unclickable until the new request answers.
+                if (resumeFailed) {
+                    call.setText(callText);
+                    call.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
+                    call.setClickable(false);
+                    loadResume();
+                    return;
+                }
+                // While the résumé is loading a tap only asks the user to wait.
+                if (resumeLoading) {
+                    ToastUtils.showShort(activity, "正在加载简历，请稍候");
+                    return;
+                }
+                // A loaded résumé without a number does nothing.
                 if (!TextUtils.isEmpty(cellPhone)) {
                     // RxPermissions requests CALL_PHONE and emits true when it is granted, false
                     // otherwise.
